The search screen spells out the same two jobs twice. Starting a search is written once for the keyboard action and again for a tap on a history chip, and decoding the stored keyword history is written once for drawing the chips and again for saving a new keyword. Anyone changing how a search starts or how history is read has to find and match both copies, or the two paths drift apart. Each job should exist in one place. Users should notice nothing: same results, same history order, same stored data, same empty-history label.

The keyboard branch and the chip listener finish in the same way. Both put the keyword in searchKey, set llHistory to GONE, and call setSearchKey on videoFragment and then on personFragment. The only real differences lie around that sequence: the keyboard branch also hides the soft keyboard and calls addHistory, while the chip listener first fills edtSearch and moves the cursor. Four statements that must agree are therefore kept in step by hand, and a third result page, for instance, would have to be wired into both.

The history has the same problem. initHistory and addHistory each fetch the string under "taobao_search", test it with EmptyUtils.isEmpty, and otherwise run it through Gson with a TypeToken for a list of strings. They differ in what they do with an empty string: addHistory starts from a new ArrayList, while initHistory takes its no-history branch. Knowledge of the stored format, including the meaning of an empty string, is thus spread over two methods, and only one of them carries a comment explaining it.

I want one private method for each job. startSearch takes a keyword, records it, hides the panel and passes it to both fragments. readHistory returns the stored keywords, or an empty list when nothing is stored. The comment about the JSON array and the empty string moves to readHistory, because that is where the string is now interpreted, and initHistory is left asking only whether there are any keywords.

I considered pulling addHistory into startSearch as well, so that the keyboard branch would shrink to a single call. That would make a chip tap go through addHistory too. The keyword would not be inserted twice, because of the contains check, but the chips would be rebuilt during a tap on one of them, which does not happen today. Hiding the soft keyboard is likewise something only the keyboard branch does. So both steps stay in that branch, ahead of startSearch, in the order they have now.

For readHistory the alternative is to return null when nothing is stored, which mirrors the string test more literally. An empty list suits both callers better: addHistory needs a list it can insert into anyway, and initHistory can simply ask isEmpty. The list has to be mutable, since addHistory calls history.add(0, searchKey). A new ArrayList is mutable, and the Gson result is the same kind of object that addHistory already inserts into today, so nothing changes there.

Take a stored value of ["cat","dog"] and a keyboard search for "bird". At present addHistory decodes the two entries itself, finds "bird" missing and inserts it at index 0, giving bird, cat, dog; the panel is then hidden and both fragments receive "bird". Afterwards readHistory supplies the same two entries, the insertion is untouched, and startSearch("bird") does the hiding and the two setSearchKey calls. Tapping the "cat" chip sends "cat" to both fragments before and after, with no call to addHistory in either case.

With an empty stored string, initHistory today enters its first branch because EmptyUtils.isEmpty is true; in the new form readHistory returns an empty list and history.isEmpty() leads into the same branch. The one input that would be treated differently is a stored "[]", which today decodes to an empty list and goes down the else side. By the existing comment the value is either an array written by addHistory or the empty string from the delete button, and addHistory makes sure its keyword is in the list, so "[]" should never be stored. If it ever were, showing the no-history label would be the sensible reading.

One ordering detail deserves a look. In the keyboard branch searchKey is currently assigned before the keyboard is hidden and before addHistory runs; with startSearch last, the assignment comes after both. addHistory has a parameter that is also called searchKey, so its contains check and insertion use the argument and not the field. I pass keyword directly, which holds the same text. The fragments still receive the value only after the history has been updated, as now.

The else side of initHistory loses its decoding and keeps the rest, starting with lineFlow.setVisibility(View.VISIBLE). Its early return for the empty case stays, so history is still a filled list whenever the code beyond it runs. Gson, TypeToken and ArrayList all remain in use, so the imports are fine as they are. HomeFragment opens this screen with a plain Intent, and since both new methods are private, nothing changes for it.

A test should pin down the two ways of starting a search and the history around them. A keyboard search for a new keyword should put it first in the history, hide the panel and reach both fragments; repeating an existing keyword should leave the order alone. A chip tap should fill the box, hide the panel and reach both fragments without altering the stored value. An empty stored string should still give the no-history label, and a first search from that state should produce a list of exactly one keyword.

@@ -162,12 +162,9 @@
 
                     // Saving to history also rebuilds the chips; each fragment then starts its own
                     // request with the same keyword.
-                    searchKey = keyword;
                     DeviceUtils.hideSoftKeyboard(mActivity, edtSearch);
-                    addHistory(searchKey);
-                    llHistory.setVisibility(View.GONE);
-                    videoFragment.setSearchKey(searchKey);
-                    personFragment.setSearchKey(searchKey);
+                    addHistory(keyword);
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
@@ -176,14 +173,23 @@
     }
 
     /**
+     * 开始搜索
+     */
+    private void startSearch(String keyword) {
+        // Shared by the keyboard action and the history chips; saving to history is left to the
+        // caller, since a chip's keyword is already stored.
+        searchKey = keyword;
+        llHistory.setVisibility(View.GONE);
+        videoFragment.setSearchKey(searchKey);
+        personFragment.setSearchKey(searchKey);
+    }
+
+    /**
      * 初始化搜索历史
      */
     private void initHistory() {
-        // The stored value is a JSON array written by addHistory; an empty string, as written by
-        // the delete button, means there is no history.
-        String historyString = DefalutSp.getString("taobao_search");
-        List<String> history;
-        if (EmptyUtils.isEmpty(historyString)) {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
 
             // With no history the expand text becomes a fixed "no history" label: its click
             // listener is removed, its icon dropped, and the chips get an empty adapter so old
@@ -205,9 +211,6 @@
             tvExpand.setCompoundDrawables(null, null, null, null);
             return;
         } else {
-            Gson gson = new Gson();
-            history = gson.fromJson(historyString, new TypeToken<List<String>>() {
-            }.getType());
             lineFlow.setVisibility(View.VISIBLE);
 
             // The toggle reads its state from its own label: the collapsed label switches to
@@ -251,10 +254,7 @@
                         edtSearch.setText(item);
                         // Puts the cursor after the last character of the inserted keyword.
                         edtSearch.setSelection(item.length());
-                        searchKey = item;
-                        llHistory.setVisibility(View.GONE);
-                        videoFragment.setSearchKey(searchKey);
-                        personFragment.setSearchKey(searchKey);
+                        startSearch(item);
                     }
                 });
             }
@@ -317,18 +317,24 @@
     }
 
     /**
-     * 添加搜索历史
-     */
-    private void addHistory(String searchKey) {
-        List<String> history;
+     * 读取搜索历史
+     */
+    private List<String> readHistory() {
+        // The stored value is a JSON array written by addHistory; an empty string, as written by
+        // the delete button, means there is no history and gives an empty list.
         String historyString = DefalutSp.getString("taobao_search");
         if (EmptyUtils.isEmpty(historyString)) {
-            history = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            history = gson.fromJson(historyString, new TypeToken<List<String>>() {
-            }.getType());
-        }
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(historyString, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * 添加搜索历史
+     */
+    private void addHistory(String searchKey) {
+        List<String> history = readHistory();
 
         if (!history.contains(searchKey)) {
             history.add(0, searchKey);
